The page-creation step in the exhibit pager does everything in one long block: it looks up the page's parts, builds the score list, refreshes the image pager, sets its offscreen limit, and also looks up two edit fields that it never uses. Because of this, the two things each page needs are hard to see, and so are the rules behind them: how many score rows a page gets and how many image pages stay alive. The setup should be split into clearly separated steps, with each rule named once. Nothing on screen should change.

Today `instantiateItem` takes the prebuilt view at `position` from `viewList` and then works through it in one run. It finds `img_page`, `exhibit_info`, `exhibit_info_list_view` and `exhibit_info_edit`. It gives the list view a fresh `LinearLayoutManager` and a new `ExhibitInfoAdapter(position + 1)`. If the image pager already has an adapter, it casts that adapter to `ViewImgPagerAdapter`, hands it `mViewList.get(position)` and calls `notifyDataSetChanged`. It sets the pager's offscreen limit to the literal 3, adds the view to the container and returns it.

Two of those lookups, `exhibit_info` and `exhibit_info_edit`, go into locals that nothing reads. `findViewById` has no side effects, so they do nothing except make the method longer. A reader also has to check each one to confirm it really is dead. Since they are locals inside a method body, no other code can depend on them, and dropping them changes nothing observable.

The bigger problem is that two unrelated jobs are mixed together: filling the score list and refreshing the image pager. Each job has a rule that appears only as an inline value. The row rule is `position + 1`, explained by a comment. The image rule is the bare `3` passed to `setOffscreenPageLimit`. The first rule also appears in the class header comment ("position + 1 rows"). To learn what a page gets, you have to read the whole method.

I want `instantiateItem` to read as three steps: take the page view, fill its score list, refresh its image pager, then attach and return it. Each step becomes its own private method that takes the page view and the position. `bindInfoList` does the lookup, the layout manager and the new adapter. `bindImagePager` does the pager lookup, the conditional refresh and the offscreen limit. The row rule moves into a small `infoRowCount(position)`, and the image limit becomes a named constant. That way each rule is stated once and has a comment next to it.

I considered a holder object that looks up the four views once per page view and stores it on the view's tag. Because the same prebuilt views are reused, that would avoid repeated lookups. But it would not stop the adapter from creating a fresh layout manager on each instantiation, so only the lookups would be saved. It would also claim the tag of views that another class builds, and that class may use the tag itself. Extracting methods keeps every call the same and in almost the same order, so it is the safer way to simplify.

The order of side effects matters a little. Today the list view gets its layout manager and adapter before the image pager is touched. I call `bindInfoList` first and `bindImagePager` second, so that order holds. Within the pager step, I read the adapter once into a typed local and test it for null, instead of calling `getAdapter()` twice. Casting a null reference is legal in Java. An adapter of another type still throws `ClassCastException` exactly as before, because today's cast runs whenever the adapter is non-null, and so does the new one. `setOffscreenPageLimit` still runs whether or not an adapter is present. That matches the current code, where the call sits after the `if` block.

Take page 0. Today the list gets a `LinearLayoutManager` and an `ExhibitInfoAdapter` with `num` set to 1, so one row. If `img_page` has an adapter, it receives `mViewList.get(0)`, and the offscreen limit is 3. With the new methods, `infoRowCount(0)` returns 1, the adapter's `rowCount` is 1, `getItemCount` returns 1, the pager adapter receives `mViewList.get(0)`, and `IMAGE_OFFSCREEN_PAGE_LIMIT` is 3. The result is the same.

Take page 2 where the image pager has no adapter. Today the list shows three rows, the pager is left without an adapter, and its limit is set to 3. Afterwards `infoRowCount(2)` gives 3, the null check skips the refresh, and the limit is still set to 3. The result is again the same.

Inside `ExhibitInfoAdapter` I rename the private field `num` to `rowCount` and the constructor parameter to match. I make both fields final, since nothing reassigns them after construction. The inner class keeps its name and its constructor keeps the same single `int` parameter. The field is private, so nothing outside can depend on its name. `getItemCount` returns the renamed field. `onCreateViewHolder`, the empty `onBindViewHolder` and the `ViewHolder` lookups stay as they are. The comment about the bind step setting no values moves to the method that creates the adapter, so it stays next to the code it explains.

Several things stay exactly as they are: `destroyItem`, `getCount`, `isViewFromObject`, `MyDiver`, `TagInfo`, and the constructor with its three lists. The code that builds the tag list and the tag list adapter only uses `TagInfo` and its accessors, so it is unaffected. The header comment still holds: pages come from `mList`, views from `viewList` at the same position, position + 1 rows in the score list, and `mViewList` entries go only to an existing image adapter. It needs no change.

Some edge cases stay unchanged because the calls are the same. If `viewList` has fewer entries than `mList`, `viewList.get(position)` still throws before any binding happens. If `mViewList` is short but the pager has no adapter, nothing reads it, as before. If the pager does have an adapter, `mViewList.get(position)` throws at the same point in the sequence. The difference is that the score list is already bound at that moment, and that was also true of the old single method.

A test should build the adapter with a couple of tags and inflated page views, instantiate positions 0 and 2, and check four things. The list view's adapter reports 1 and 3 items. The list view has a `LinearLayoutManager`. A page whose `img_page` already holds a `ViewImgPagerAdapter` gets that position's list from `mViewList` and a redraw. A page without one keeps a null adapter. The offscreen limit should read 3 in both cases. Such a test needs an Android test environment, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

The only public-facing effect should be none at all. Two pointless view lookups disappear, and each rule about what a page gets is now written once next to a comment that explains it.

@@ -32,6 +32,9 @@
     private List<List<View>> mViewList;
     private List<TagInfo> mList;
 
+    /** How many image pages each page's inner pager keeps alive on either side. */
+    private static final int IMAGE_OFFSCREEN_PAGE_LIMIT = 3;
+
     public ExhibitPageAdapter(Context context, List<TagInfo> mList, List<View> viewList, List<List<View>> mViewList) {
         this.context = context;
         this.mList = mList;
@@ -45,25 +48,42 @@
         // The same prebuilt view is reused each time a position is created, so destroyItem must
         // have removed it from the container first.
         View view = viewList.get(position);
-        ViewPager img_page = view.findViewById(R.id.img_page);
-        EditText exhibit_info = view.findViewById(R.id.exhibit_info);
-        RecyclerView exhibit_info_list_view = view.findViewById(R.id.exhibit_info_list_view);
+        bindInfoList(view, position);
+        bindImagePager(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Gives the page's score list a fresh layout manager and a new adapter with
+     * infoRowCount(position) rows. The rows' bind step sets no values, so they show whatever the
+     * layout defines.
+     */
+    private void bindInfoList(View page, int position) {
+        RecyclerView exhibit_info_list_view = page.findViewById(R.id.exhibit_info_list_view);
         exhibit_info_list_view.setLayoutManager(new LinearLayoutManager(context));
-        // Page 0 gets one row, page 1 gets two, and so on. The rows' bind step sets no values, so
-        // they show whatever the layout defines.
-        ExhibitInfoAdapter infoAdapter = new ExhibitInfoAdapter(position + 1);
-        exhibit_info_list_view.setAdapter(infoAdapter);
-        // A pager without an adapter is left as it is; only an existing adapter is given the new
-        // page views and redrawn.
-        if (img_page.getAdapter() != null) {
-            ViewImgPagerAdapter adapter = (ViewImgPagerAdapter) img_page.getAdapter();
+        exhibit_info_list_view.setAdapter(new ExhibitInfoAdapter(infoRowCount(position)));
+    }
+
+    /**
+     * A pager without an adapter is left as it is; only an existing adapter is given the page
+     * views for this position and redrawn. The offscreen limit is set either way.
+     */
+    private void bindImagePager(View page, int position) {
+        ViewPager img_page = page.findViewById(R.id.img_page);
+        ViewImgPagerAdapter adapter = (ViewImgPagerAdapter) img_page.getAdapter();
+        if (adapter != null) {
             adapter.setmList(mViewList.get(position));
             adapter.notifyDataSetChanged();
         }
-        img_page.setOffscreenPageLimit(3);
-        EditText exhibit_info_edit = view.findViewById(R.id.exhibit_info_edit);
-        container.addView(view);
-        return view;
+        img_page.setOffscreenPageLimit(IMAGE_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Number of score rows on a page: page 0 gets one row, page 1 gets two, and so on.
+     */
+    private int infoRowCount(int position) {
+        return position + 1;
     }
 
     @Override
@@ -91,12 +111,15 @@
         }
     }
 
+    /**
+     * Shows a fixed number of score rows, each inflated from the item layout as is.
+     */
     class ExhibitInfoAdapter extends RecyclerView.Adapter<ExhibitInfoAdapter.ViewHolder> {
-        private int num;
-        private LayoutInflater inflater;
+        private final int rowCount;
+        private final LayoutInflater inflater;
 
-        public ExhibitInfoAdapter(int num) {
-            this.num = num;
+        public ExhibitInfoAdapter(int rowCount) {
+            this.rowCount = rowCount;
             inflater = LayoutInflater.from(context);
         }
 
@@ -113,7 +136,7 @@
 
         @Override
         public int getItemCount() {
-            return num;
+            return rowCount;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
